Several ECF entities could share their common columns through a base class: the marking field, the movement date, the printer serial and the logged columns. Today every lookup here sees only what the entity class declares itself. An entity that inherits those fields ends up with no logged columns, no date or serial filter, and a null date column. Fetching its marking field fails with "Sem o campo de marcação." The lookups should also consider the fields and accessors of the superclasses, with the entity's own declarations taking precedence. Entities without a base class must behave exactly as they do now.

Every lookup in this class starts from classTable.getDeclaredFields() or classTable.getDeclaredMethod(...). Both calls see only members that the class itself declares. Fields and methods from a superclass are invisible to them, whatever their modifiers. The class comment says so in plain words: lookups cover only what the class declares itself. That is fine while each entity lists all its own columns. It stops working once shared columns move to a base class.

Take an entity Foo that extends a base class, and say the base class declares a String field marcacao annotated with CharField, with getMarcacao and setMarcacao beside it. Today getModifyField(Foo.class) loops over Foo's own fields, finds no CharField and throws "Sem o campo de marcação.". getMethodSetCharacter and getMethodGetCharacter call getModifyField first, so they fail the same way. LogFiscalUtil calls all three when it marks an entity, so marking cannot work for Foo at all.

Now say the base class instead holds a field dataMovimento annotated with DateParameter. getFilters(Foo.class) leaves showDataFilter false, and getDateParameterCol(Foo.class) returns null, so the caller falls back to the current date. Nothing signals the problem; the wrong date is simply used. Inherited LogField fields go missing from getMetaDados and from getMothodsGet in the same quiet way.

The fix is to make the field and method lookups walk the hierarchy. I want one helper that collects fields. It starts at the class, reads its declared fields, moves to getSuperclass(), and stops at Object or null. A second helper finds a declared method by name and parameter types in the same order. It tries the class first and then each superclass, and throws NoSuchMethodException naming the class and method when nothing matches. Every place that now reads classTable.getDeclaredFields() or classTable.getDeclaredMethod(...) switches to these helpers. That covers getMetaDados, getFilters, getMothodsGet, getModifyField, the two character accessors, getDateParameterCol and getSerialImpParameterCol.

The code suggests two shortcuts, and neither fits. getFields() and getMethod() already include inherited members, but only public ones. JPA entity fields are nearly always private, so getFields() would find none of them. getMethod() would lose non-public getters that getDeclaredMethod finds today, which breaks entities that work now. It would also pull in Object's methods. A manual walk over declared members keeps the current rules, any modifier and declared members only, and just extends them upward.

Order matters, because the single-field lookups return the first match. The class's own fields come first, then its superclass's, and so on upward. So an entity that declares its own DateParameter field still wins over one in a base class. The method helper works the same way: an override in the subclass is found before the inherited version. Within a single class the order is still whatever getDeclaredFields gives, which the JDK does not fix. The header comment has to say so in its new form.

A subclass can also declare a field with the same name as a superclass field, which hides it. I skip the hidden superclass field. I track names already seen in a HashSet and add a field only when its name is new. Otherwise getMothodsGet would build the getter name twice and might add the same overriding method twice. getMetaDados would then have two candidates for one column. Two fields in the same class can never share a name, so this check never drops anything from an entity without a base class.

getMetaDados has a related problem. If a subclass field and a superclass field map to the same Column name, a plain put lets the superclass entry, visited later, overwrite the subclass one. That goes against the precedence I just set. I use putIfAbsent so the nearest declaration keeps the column. Within one class, two fields mapped to the same column are not a valid JPA mapping anyway, so this does not change anything that works today.

For an entity that extends nothing but Object, the walk visits just that class, and the name set never rejects anything. Every result is then the same as today: the same fields, the same maps and flags, the same messages, the same first-match behaviour. getMothodsGet still prints the stack trace and skips a LogField with no getter. The helper throws NoSuchMethodException exactly where getDeclaredMethod did, and the existing catch blocks handle it unchanged. getMethodSetCharacter and getMethodGetCharacter still turn the failure into "Erro no campo de marcação.".

Some things stay out on purpose. getTables and both getTableName overloads keep reading @Table and @MetadadosECFIgnore with getDeclaredAnnotation on the class itself. Registering a table is a per-entity decision, and widening it could bring in an abstract base class as a table. Default methods on interfaces are not searched; entities are expected to use plain getters. The getter name rule, "get" plus the capitalised field name, also stays as it is.

The Field objects returned for inherited fields are the superclass's own Field instances. For LogFiscalUtil, a Field or Method from a superclass can be used on a subclass instance the same way as one declared by the subclass. Access rules for private members are what they were before. What still has to be checked is how LogFiscalUtil uses the name strings from getDateParameterCol and getSerialImpParameterCol. If it resolves them with getDeclaredField on the entity's own class, it will probably need the same widening to read inherited values. That belongs in that class, not here.

With the example above, after the change getModifyField(Foo.class) returns the base class's marcacao field. getMethodSetCharacter(Foo.class) returns the base class's setMarcacao(String), and getMethodGetCharacter returns getMarcacao. For the dataMovimento case, getFilters(Foo.class) sets showDataFilter true, and getDateParameterCol(Foo.class) returns "dataMovimento" instead of null.

Tests should pin down three things. First, an entity whose CharField, DateParameter, SerialImpParameter and LogField fields all sit in a base class is found by every lookup. Second, an entity whose own DateParameter field beats one in its base class. Third, a subclass that overrides a getter yields the subclass method from getMothodsGet and getMethodGetCharacter. A hidden field should appear once in getMetaDados and once in getMothodsGet. A flat entity should give the same maps and method lists as before. A hierarchy with no CharField anywhere should still throw "Sem o campo de marcação.".

Doc comments that talk about "a class without a CharField field" or about the setter should mention the hierarchy, so they stay true. The header comment is rewritten to describe the walk, the precedence and the hidden-field rule. The only new import is HashSet for the name set.

@@ -2,9 +2,13 @@
  * Gathers metadata about entity classes through reflection and annotations. It scans the model
  * package for Serializable classes that have @Table and lack @MetadadosECFIgnore, then works out
  * each class's LogField columns, its filter flags, and the fields marked CharField, DateParameter
- * and SerialImpParameter along with their accessors. Lookups cover only fields and methods the
- * class declares itself. When several fields carry the same annotation, the first one returned by
- * getDeclaredFields wins, and the JDK does not fix that order. LogFiscalUtil builds its
+ * and SerialImpParameter along with their accessors. Field and accessor lookups cover the class
+ * and every superclass up to Object, so annotations and getters on a shared base class count for
+ * each entity built on it. The class's own fields are looked at first, then those of its
+ * superclass and so on, and a superclass field hidden by a field of the same name is skipped.
+ * When several fields carry the same annotation, the first one in that walk wins; within one
+ * class this follows getDeclaredFields, and the JDK does not fix that order. The @Table and
+ * @MetadadosECFIgnore checks still look only at the class itself. LogFiscalUtil builds its
  * serialising and marking logic on these lookups.
  */
 package br.com.lanbemex.editfiscal.service;
@@ -23,6 +27,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,16 +59,56 @@
 		return map;
 	}
 
+	/**
+	 * Collects the fields declared by the class and by each of its superclasses up to Object. The
+	 * class's own fields come first, then those of its superclass, and so on; a superclass field
+	 * hidden by a field of the same name further down is left out.
+	 */
+	protected List<Field> getCamposHierarquia(Class classTable) {
+		List<Field> campos = new ArrayList<>();
+		Set<String> nomes = new HashSet<>();
+		Class atual = classTable;
+		while (atual != null && atual != Object.class) {
+			for (Field campo : atual.getDeclaredFields()) {
+				if (nomes.add(campo.getName()))
+					campos.add(campo);
+			}
+			atual = atual.getSuperclass();
+		}
+		return campos;
+	}
+
+	/**
+	 * Looks the method up among the methods declared by the class and then by each superclass up
+	 * to Object, so an override further down wins over the inherited one.
+	 */
+	protected Method getMetodoHierarquia(Class classTable, String metodoNome, Class<?>... parametros)
+			throws NoSuchMethodException {
+		Class atual = classTable;
+		while (atual != null && atual != Object.class) {
+			try {
+				return atual.getDeclaredMethod(metodoNome, parametros);
+			} catch (NoSuchMethodException e) {
+				atual = atual.getSuperclass();
+			}
+		}
+		throw new NoSuchMethodException(classTable.getName() + "." + metodoNome);
+	}
+
+	/**
+	 * Inherited LogField fields are included; when two fields map to the same column, the one
+	 * declared nearest to the class keeps it.
+	 */
 	public Map<String, String> getMetaDados(Class<? extends Serializable> classTable) {
-		Field[] campos = classTable.getDeclaredFields();
+		List<Field> campos = this.getCamposHierarquia(classTable);
 		Map<String, String> colunas = new HashMap<>();
 		for (Field campo : campos) {
 			Column col = campo.getDeclaredAnnotation(Column.class);
 			LogField log = campo.getDeclaredAnnotation(LogField.class);
 			if (col != null && log != null) {
-				colunas.put(col.name(), campo.getName());
+				colunas.putIfAbsent(col.name(), campo.getName());
 			} else if (log != null) {
-				colunas.put(campo.getName(), campo.getName());
+				colunas.putIfAbsent(campo.getName(), campo.getName());
 			}
 		}
 
@@ -72,10 +117,11 @@
 
 	/**
 	 * A field that carries both DateParameter and SerialImpParameter sets only the date flag.
+	 * Fields inherited from superclasses count as well.
 	 */
 	public EditFiscalDTO getFilters(Class<? extends Serializable> classTable) {
 
-		Field[] campos = classTable.getDeclaredFields();
+		List<Field> campos = this.getCamposHierarquia(classTable);
 		EditFiscalDTO editFiscalVO = new EditFiscalDTO();
 		editFiscalVO.setClassEntity(classTable);
 		editFiscalVO.setTableName(this.getTableName(classTable));
@@ -97,11 +143,12 @@
 
 	/**
 	 * A LogField field with no matching getter has its stack trace printed and is left out of the
-	 * list.
+	 * list. Inherited fields and getters are included, and a getter overridden in the class is
+	 * taken over the inherited one.
 	 */
 	public List<Method> getMothodsGet(Class classTable) {
 		List<Method> methodsGet = new ArrayList<>();
-		Field[] campos = classTable.getDeclaredFields();
+		List<Field> campos = this.getCamposHierarquia(classTable);
 		Map<String, String> colunas = new HashMap<>();
 		for (Field campo : campos) {
 
@@ -109,7 +156,7 @@
 			if (log != null) {
 				String metodoNome = "get" + (campo.getName().toUpperCase().charAt(0)) + campo.getName().substring(1);
 				try {
-					methodsGet.add(classTable.getDeclaredMethod(metodoNome));
+					methodsGet.add(this.getMetodoHierarquia(classTable, metodoNome));
 				} catch (NoSuchMethodException | SecurityException e) {
 					e.printStackTrace();
 				}
@@ -121,10 +168,11 @@
 	}
 
 	/**
-	 * merge relies on this field; a class without a CharField field makes this throw.
+	 * merge relies on this field; a class with no CharField field in itself or in any superclass
+	 * makes this throw. A field declared by the class wins over an inherited one.
 	 */
 	public Field getModifyField(Class classTable) throws Exception {
-		Field[] campos = classTable.getDeclaredFields();
+		List<Field> campos = this.getCamposHierarquia(classTable);
 		for (Field campo : campos) {
 			CharField col = campo.getDeclaredAnnotation(CharField.class);
 			if (col != null)
@@ -134,34 +182,38 @@
 	}
 
 	/**
-	 * The setter has to take a String parameter, otherwise this throws.
+	 * The setter has to take a String parameter, otherwise this throws. It may be declared by the
+	 * class or inherited from a superclass.
 	 */
 	public Method getMethodSetCharacter(Class classTable) throws Exception {
 		Field campo = this.getModifyField(classTable);
 		String metodoNome = "set" + (campo.getName().toUpperCase().charAt(0)) + campo.getName().substring(1);
 		try {
-			return classTable.getDeclaredMethod(metodoNome, String.class);
+			return this.getMetodoHierarquia(classTable, metodoNome, String.class);
 		} catch (NoSuchMethodException | SecurityException e) {
 			throw new Exception("Erro no campo de marcação.");
 		}
 	}
 
+	/**
+	 * The getter may be declared by the class or inherited from a superclass.
+	 */
 	public Method getMethodGetCharacter(Class classTable) throws Exception {
 		Field campo = this.getModifyField(classTable);
 		String metodoNome = "get" + (campo.getName().toUpperCase().charAt(0)) + campo.getName().substring(1);
 		try {
-			return classTable.getDeclaredMethod(metodoNome);
+			return this.getMetodoHierarquia(classTable, metodoNome);
 		} catch (NoSuchMethodException | SecurityException e) {
 			throw new Exception("Erro no campo de marcação.");
 		}
 	}
 
 	/**
-	 * Returns null when no field has the annotation, and getEntityDate then falls back to the
-	 * current date.
+	 * Returns null when no field of the class or its superclasses has the annotation, and
+	 * getEntityDate then falls back to the current date.
 	 */
 	public String getDateParameterCol(Class classEntity) {
-		Field[] campos = classEntity.getDeclaredFields();
+		List<Field> campos = this.getCamposHierarquia(classEntity);
 		for (Field campo : campos) {
 			DateParameter colDateParameter = campo.getDeclaredAnnotation(DateParameter.class);
 			if (colDateParameter != null)
@@ -171,7 +223,7 @@
 	}
 
 	public String getSerialImpParameterCol(Class classEntity) {
-		Field[] campos = classEntity.getDeclaredFields();
+		List<Field> campos = this.getCamposHierarquia(classEntity);
 		for (Field campo : campos) {
 			SerialImpParameter colSerialImpParameter = campo.getDeclaredAnnotation(SerialImpParameter.class);
 			if (colSerialImpParameter != null)
